Batch text lookups ignore the in-memory text table. When a script asks for several strings at once, every id is read from the text file again, even ids that are already cached, for example after `getText(id, true)` or when the bank is preloaded. Strings found in a batch are also never kept, so the same ids cost a full file scan each time. Batch loading should reuse strings already in memory, skip the file when nothing is missing, and optionally keep what it reads. Existing callers must behave exactly as now.

Today `fillTexts` takes a `Vector` of `Short` ids and builds an `order` table with one row per element: the element's position and its id. It sorts those rows by id and opens the texts file. Then it walks the records in order, reading the wanted strings and skipping the rest, and writes each string back into the vector at the positions that asked for it. The method looks at `this.texts` only to check that it is not null. `getText`, by contrast, returns a cached entry when there is one, and stores what it reads when its `cache` argument is true.

This causes two problems. First, a bank built with `preload` set already holds every string in `texts`. A batch fill on such a bank still opens the file and scans up to the highest requested id, reading strings it already has. Second, a bank built without preloading, which is how the game context creates it, fills its table lazily through `getText(index, true)`. Strings that arrive through the batch path are never recorded, so the next batch with the same ids pays for a full scan again. The two loading paths do not share their work.

What I want is for `fillTexts` to answer from the table first, to open the file only for ids that are really missing, and to offer the same `cache` choice that `getText` has. The script loader's flush calls `bank.fillTexts(values)` with one argument, and that call has to keep compiling and keep its current behaviour. So the one-argument form stays and forwards to a new two-argument form with `cache` set to false. Not caching is the safe default: a caller that does not ask for caching does not suddenly grow memory use. Reusing strings that are already cached is not a behaviour change the caller can see, because the vector gets the same string either way.

The main change is in the loop that builds `order`. For each element I unbox the id as the old code does. If the id is inside the table and `texts[id]` is not null, I write that string straight into the vector at that position. Otherwise the row goes into `order` at a running `pending` index. Replacing element `i` while the loop goes over the vector is safe because element `i` is read before it is replaced, and later iterations only touch later positions.

After that loop there are three cases. If `pending` is zero, every request was satisfied from memory and the method returns before any stream is opened. If `pending` is smaller than the vector, the unused trailing rows must go. They still hold zeros, and the sort and scan would otherwise treat them as requests for id 0 that write into position 0. So I copy the first `pending` rows into a shorter array with `System.arraycopy`. The row arrays themselves are shared, which is fine. If nothing was cached, `order` is exactly the table the old code built, and everything after that point runs unchanged.

The second change is in the scan. Right after the wanted string is read for record `i`, and before the do-while loop hands it out, I store it in `this.texts[i]` when `cache` is true. The index is checked against `this.texts.length`. That length comes from the same file's count header, but the check costs nothing and keeps a differing count from throwing. The rest of the scan stays as it is: the skips, the duplicate handling, and the early break once `next` reaches `order.length`.

Take an example with ids [5, 2, 5] and only `texts[2]` cached. Today the rows are (0,5), (1,2), (2,5). Sorted by id they become (1,2), (0,5), (2,5). The file is opened, record 2 is read, records 3 and 4 are skipped, and record 5 is read for positions 0 and 2. Under the new code, position 1 gets `texts[2]` at once. `pending` is 2 and the rows are (0,5) and (2,5). The file is still opened, because record 5 is missing, but only record 5 is read. With `cache` true it lands in `texts[5]`, and a second call with [5, 2, 5] never opens the file. On a preloaded bank the first call already returns early.

Some edge cases stay as they were. Out-of-range ids fail the bounds check, so they go into `order` and behave exactly as before: an id past the end is never reached, and the element stays a `Short`. Negative ids sort to the front as they always did. Removing cached ids can only make the pending list shorter. It cannot change the relative order of the remaining rows. A bank after `clear()` has a null table and still returns early at the first condition. Callers of the one-argument form get the same strings in the same positions, so nothing needs to change in the script loader or the script segment code.

A test should check three things on a non-preloaded bank. A batch with a pre-cached id and a missing id returns both strings in the right positions. With `cache` true, the missing one appears afterwards through `getText(id, false)` with no further read. A repeated id still fills every position. A fourth check is that a preloaded bank answers a batch without touching the stream. Together these cover the early return, the trimming of `order`, and the cache write.

@@ -86,12 +86,33 @@
     }
 
     public final void fillTexts(Vector ids) {
+        this.fillTexts(ids, false);
+    }
+
+    public final void fillTexts(Vector ids, boolean cache) {
         if (ids != null && this.texts != null && ids.size() != 0) {
             int[][] order = new int[ids.size()][2];
+            int pending = 0;
 
             for (int i = 0; i < ids.size(); ++i) {
-                order[i][0] = i;
-                order[i][1] = (Short)ids.elementAt(i);
+                int id = (Short)ids.elementAt(i);
+                if (id >= 0 && id < this.texts.length && this.texts[id] != null) {
+                    ids.setElementAt(this.texts[id], i);
+                } else {
+                    order[pending][0] = i;
+                    order[pending][1] = id;
+                    ++pending;
+                }
+            }
+
+            if (pending == 0) {
+                return;
+            }
+
+            if (pending < order.length) {
+                int[][] rest = new int[pending][];
+                System.arraycopy(order, 0, rest, 0, pending);
+                order = rest;
             }
 
             GameUtil.insertionSortRows(order, 1);
@@ -105,6 +126,10 @@
                     for (int i = 0; i < count; ++i) {
                         if (order[next][1] == i) {
                             String text = GameUtil.readString(in);
+                            if (cache && i < this.texts.length) {
+                                this.texts[i] = text;
+                            }
+
                             GameUtil.log("load text:" + text);
 
                             do {
